The server test does not notice when PnsServer itself has died. A server that exits at startup is still polled until the tries run out, and the check that the data server has ended passes if PnsServer went down too. Both cases should fail clearly, with the server's exit status and output.

When waiting for discovery, a receive timeout lands in an empty catch block, so the next try goes ahead whatever state the process is in. If PnsServer has already exited, for instance on a bad setting, no answer can come, yet the wait uses up every remaining try and then says only that the server did not answer discovery. The log is in that message, but not the fact that the process ended, nor its status.

The check after the data server's shutdown has a quieter gap. It looks at server.descendants(), and for a process that is no longer alive that stream is empty. Say shutdown brings PnsServer down with exit status 1 while the data server lives on: anyMatch gives false, the loop stops at once, noneMatch gives true, and the assertion passes. It passes just as easily if there was no descendant to watch in the first place.

I want one small check that fails with the exit status and the text of server.log when the process is not alive, used in both places. In the discovery wait it belongs in the timeout branch, so a reply that does arrive is still accepted as now, and a slow but living server keeps all its tries. With status 1 at startup, the first timeout after the exit now ends the wait with that status in the message. I could collect the process handles before the shutdown and poll those instead, but that would miss any process started later, and it would still say nothing about PnsServer having died.

In the shutdown test the check has to come after the existing assertion: a server alive at that point was also alive while its descendants were being examined, so the empty result can be trusted. Before the shutdown I also assert that a living descendant exists, which gives the wait something real to observe. The 20000 ms limit and the existing assertion stay as they are.

@@ -124,12 +124,21 @@
                     s.receive(new DatagramPacket(new byte[1024], 1024));
                     return;
                 } catch (java.net.SocketTimeoutException notYet) {
+                    // A server that has exited will never answer, so the remaining tries are pointless.
+                    assertServerRunning();
                 }
             }
             fail("PnsServer did not answer discovery: " + Files.readString(new File(work, "server.log").toPath()));
         } finally {
             s.close();
         }
+    }
+
+    /** Fails with the exit status and the server's output if the server process has ended. */
+    private static void assertServerRunning() throws Exception {
+        if (!server.isAlive())
+            fail("PnsServer exited with status " + server.exitValue() + ": "
+                    + Files.readString(new File(work, "server.log").toPath()));
     }
 
     @AfterClass
@@ -226,6 +235,8 @@
         // its primary object reports 0.
         assertEquals("1", dbs.queryServerInfo("SessionCount"));
 
+        // Without a live descendant the wait below would have nothing to watch.
+        assertTrue("no data server process", server.descendants().anyMatch(ProcessHandle::isAlive));
         // shutdown ends the data server process
         dbs.shutdown(true);
         // Polls for up to 20 s until every descendant of the server has exited, then asserts that
@@ -234,6 +245,9 @@
         while (server.descendants().anyMatch(ProcessHandle::isAlive) && System.currentTimeMillis() < end)
             Thread.sleep(100);
         assertTrue("data server still running", server.descendants().noneMatch(ProcessHandle::isAlive));
+        // An exited process has no descendants, so the assertion above only counts while PnsServer
+        // itself is still running.
+        assertServerRunning();
     }
 
     @Test
